The certification entry on the profile screen does nothing when no usable status is cached. That happens, for example, when the user-info response lacked the field and "null" was stored. The user gets no feedback and no way to recover. Separately, an empty or malformed user-info body is parsed without any protection inside the success callback. Tapping the entry should tell the user the status is unavailable and fetch it again, and unusable user-info responses should be handled instead of breaking the callback.

The ll_renzheng case compares the cached userAuthenticationType against "4", "3", "2" and "1" in a chain of else-ifs that has no final else. Any other cached value matches nothing and the tap is silently ignored. That includes the string "null", which getUser saves whenever getVehicle_status() is null, and probably an empty string if nothing was ever stored. The cause sits in getUser. Its onSuccess calls new Gson().fromJson on the body and immediately calls getCode() on the result. That happens outside the inner try, and the comment in onResume already notes that the outer try does not cover callbacks. Gson returns null for an empty body, so getCode() throws a NullPointerException. A body that is not valid JSON throws a parse exception from fromJson itself. In both cases the exception escapes into the OkGo callback and nothing is cached, which leaves the certification tap with whatever was stored before.

I want two things. First, a final else on the certification chain that shows a short toast saying the certification info could not be obtained and calls getUser() again. The next tap then has a fresh chance to route correctly. Second, getUser should parse defensively: catch the parse failure, log it with the existing "ssssss" tag, and return, and also return when the parsed bean is null. I considered clearing or rewriting the cached values on a bad response. I rejected that because the stored keys and their string values are what the rest of the app reads, and a stale but valid status is more useful than none. I also considered a toast in onError, but that would pop up on every resume with a flaky network. Tying the feedback to the tap keeps it where the user actually needs it.

The existing branches keep their behaviour exactly. "4" still shows the review toast, "3" and "2" still route by carType, and "1" still opens DriverCertificationActivity. The comment at the top of the case claims that an unmatched value makes the tap do nothing, so it has to be corrected. The new else uses only ToastUtils.showShortToast with getActivity(), which the "4" branch already uses, and getUser(), which is defined in this class. No new import is needed because the catch takes Exception, as the file's other catches do.

Example one: the cached status is "null". Today a tap does nothing. Afterwards the tap shows "认证信息获取失败，请稍后重试" and sends a new userinfo request, and onResume is not involved. Example two: the server answers userinfo with an empty body. Today fromJson returns null and userBean.getCode() throws inside onSuccess. Afterwards the callback logs "用户信息为空" and returns, and the views and cache keep their previous values. A test should pin both cases down. Tapping ll_renzheng with an unrecognised cached status must produce the toast and a userinfo request. An empty or garbage userinfo body must leave the fragment shown and the cached status unchanged.

@@ -152,7 +152,8 @@
                 // The choice rests on the cached status string. "4" only shows a toast. "3" and
                 // "2" route by the cached car type. "1" opens DriverCertificationActivity. Any
                 // other value, such as "null" stored from a missing field, matches no branch, so
-                // the tap does nothing.
+                // the tap tells the user the status is unavailable and requests the user info
+                // again.
                 if (SharedPreferenceUtil.getStringData(MyUrl.userAuthenticationType).equals("4")) {
                     ToastUtils.showShortToast(getActivity(),"认证信息正在审核中");
                 } else if (SharedPreferenceUtil.getStringData(MyUrl.userAuthenticationType).equals("3")) {
@@ -177,6 +178,11 @@
                 } else if (SharedPreferenceUtil.getStringData(MyUrl.userAuthenticationType).equals("1")) {
                     //未认证车主
                     startActivity(new Intent(getContext(), DriverCertificationActivity.class));
+                } else {
+                    // No usable status is cached, so the user is told and the info is fetched
+                    // again for the next tap.
+                    ToastUtils.showShortToast(getActivity(), "认证信息获取失败，请稍后重试");
+                    getUser();
                 }
                 break;
             case R.id.ll_duanxin_shezhi:
@@ -228,7 +234,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取用户信息成功" + response.body());
-                UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
+                UserBean userBean;
+                try {
+                    userBean = new Gson().fromJson(response.body(), UserBean.class);
+                } catch (Exception e) {
+                    // A malformed body leaves the views and the cached values unchanged.
+                    LogUtils.d("ssssss", "解析用户信息失败" + e.getMessage());
+                    return;
+                }
+                // An empty body parses to null rather than throwing, so it is handled the same way.
+                if (userBean == null) {
+                    LogUtils.d("ssssss", "用户信息为空");
+                    return;
+                }
                 // Only code 1 is handled; any other code leaves the views and the cached values
                 // unchanged.
                 if (userBean.getCode() == 1) {
